Once the unstable-resolver switch is on, the provider is meant to try building the replacement resolver a single time and then keep the outcome. Today that only holds when lookups arrive one after another. Threads asking together can each run the check, report the same failure twice, hand out different resolvers, or replace a good one with nothing. A lookup made during creation starts another creation, and an attempt that throws is repeated on every later lookup.

We want one attempt per process, whatever its outcome. Concurrent callers should share its result. Lookups made during the attempt, or after one that threw, should get the original resolver.

The intent is already written down. The comment on initialized says it is set after the first creation attempt, whether or not that attempt succeeded, so a failed check is not retried. The comment in resolveContentResolver says later calls reuse the stored result, including a stored null. So the contract is one attempt and one remembered outcome. The code keeps it only when a single thread asks, the attempt returns normally, and nothing inside the attempt asks for a resolver.

The cause is where the lock sits. createUnstableResolver takes synchronized(this) around the check and the construction, but the test of initialized and the two assignments that follow are in resolveContentResolver, outside that lock. The lock therefore stops two attempts from overlapping, but it does not stop the second from happening. A thread that has already read initialized as false simply waits its turn and then does all the work again.

Take two threads, A and B, that both arrive with the switch on and read initialized as false. A enters the lock, the check returns 0, and A builds resolver R1. B then enters, gets 0 as well, and builds R2. Whichever assignment to unstableResolver lands last wins, so one caller can hold R1 while everybody afterwards gets R2. If the check returns 3 instead, onHookFailed(3) runs twice and one fault is reported as two. The worst mix is 0 for A and non-zero for B: B's null overwrites R1, and the fallback to origResolver takes over for good although a working wrapper was built.

With the new code the same two threads go through obtainUnstableResolver. Both may still read initialized as false on the way in, but the decision is made again inside the lock. A finds initialized and creating both false, builds R1, stores it and sets initialized. B then gets the lock, sees initialized as true and returns R1. With a check result of 3, A reports once and stores null, and B picks up that null and falls back to its origResolver without running the check.

The second gap is re-entrance. The check and the UnstableResolver constructor both receive the app, and the application class passes its own application and resolver to resolveContentResolver and returns whatever comes back. If either of them asks the app for its content resolver, the request probably arrives here again on the same thread. Under the present lines initialized is still false at that point and the monitor is reentrant, so nothing stops a second creation from starting inside the first, and a third inside that. I would still have to check whether the current checker does this, but this class should not depend on it.

Moving the test of initialized under the lock does not cure that, because the nested call already owns the lock. Hence the creating flag. It is read and written only while the lock is held, so no other thread can observe it as true; the only reader that can is a lookup made by the attempt itself. That lookup gets the current unstableResolver, which is still null, and so ends up with origResolver. That is the right answer, since the replacement does not exist yet.

I considered setting initialized to true before the attempt rather than after it, which would handle the nested call without an extra flag. The trouble is the unlocked read: other threads would see true while the wrapper is still being built and would leave with the original resolver, and any of them that keeps the reference would stay on it. Today a concurrent caller waits on the lock and comes out with a wrapper when the check passes. I prefer to keep that waiting and pay for one private boolean.

The third gap is an attempt that throws. At present an exception from the check or the constructor skips the line that sets initialized, so the next lookup runs the attempt again and, if the cause persists, throws again. Setting initialized in a finally block makes a throwing attempt count like any other. The first caller still receives the exception exactly as before, because I do not catch it. Later callers find a stored null and get their original resolver. Swallowing the exception would be a separate decision, and it would hide a fault that the non-zero error codes do not describe.

Visibility between threads needs care too. With a fast path that reads initialized without the lock, the field has to be volatile, and it has to be written after unstableResolver. Then a thread that reads true is also guaranteed to see the final resolver, so unstableResolver itself needs no annotation. useUnstable is a plain field as well, and it is probably set from the scheduled task while lookups come from other threads. Without a volatile write a lookup thread has no guarantee of ever seeing the switch go on, so I mark it in the same way.

createUnstableResolver loses its own synchronized block, since its only sensible caller now holds the lock for longer than that. Keeping the inner block would be harmless because the monitor is reentrant, but it would suggest that this is where the protection lives, which is exactly the misunderstanding behind the bug. Its comment says that the lock must be held. The zero and non-zero branches keep their meaning, and so does the log text.

Nothing changes for the application class: resolveContentResolver keeps its signature and still returns a non-null ContentResolver. Once an attempt has finished, a lookup costs two volatile reads before the stored value is returned, so the common path takes no lock. The lock is held during the check, as it already is now, so a checker that waits for another thread which itself wants a resolver could still stall; I leave that as it stands.

Tests should pin down the number of attempts. Several threads released together with a passing check must all receive the same instance, and with a failing check exactly one failure must be reported while each thread gets its own original back. A checker that looks up a resolver through the app must receive the original and must not start a second check. A checker that throws must throw to the first caller only, with the next call returning the original. Because the state lives in a singleton object, each case needs a fresh class loader or a reflective reset.

@@ -5,6 +5,9 @@
  * first initialized, so calls before then see useUnstable as false and get the original resolver.
  * If the checker reports an error, the failure is logged and reported in the background, and
  * callers keep getting the original resolver.
+ * Creation is attempted once per process, even when several threads ask at the same time: the first
+ * one does the work and the others wait for its result. An attempt that throws counts as well, so
+ * only the caller that made it sees the exception.
  */
 package com.zaltatro.android.app.base.provider
 
@@ -28,10 +31,21 @@
 object ContentResolverProvider {
 
     /**
-     * Set after the first creation attempt, whether or not it succeeded, so a failed check is not
-     * retried.
+     * Set after the first creation attempt, whether it succeeded, failed its check or threw, so
+     * that it is never retried. Written after unstableResolver: a caller that reads true without
+     * holding the lock also sees the final resolver.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * True while the creation attempt is running. Only touched with the lock held, so the only
+     * lookup that can read it as true is one made by the attempt itself.
+     */
+    private var creating = false
+
+    /** Volatile because the switch read and the lookups may run on different threads. */
+    @Volatile
     private var useUnstable = false
     private var unstableResolver : UnstableResolver? = null
     
@@ -70,6 +84,10 @@
     }
 
 
+    /**
+     * Runs the check and builds the wrapper. Must be called with the lock held, and only from
+     * obtainUnstableResolver, which makes sure that it happens once.
+     */
     private fun createUnstableResolver(app: Application, origin: ContentResolver) : UnstableResolver? {
         if (SwordSwitches.switches1 != null) {
             val result: SwordProxyResult = SwordProxy.proxy2Arg(app, origin, this, 343597388303L)
@@ -77,17 +95,40 @@
                 return result.result as UnstableResolver?
             }
         }
+        // Zero means the check passed and the wrapper is built from the app and the original
+        // resolver; any non-zero code is reported and yields null.
+        val checkError = UnstableResolver.ResolverChecker.check(app, origin)
+        if (checkError != 0) {
+            onHookFailed(checkError)
+            return null
+        } else {
+            Log.d("lgh", "create UnstableResolver...")
+            return UnstableResolver(app, origin)
+        }
+    }
+
+    /**
+     * Returns the outcome of the single creation attempt, making that attempt if nobody has yet.
+     * Null means that the caller has to use the original resolver.
+     */
+    private fun obtainUnstableResolver(app: Application, origin: ContentResolver) : UnstableResolver? {
+        if (initialized) {
+            return unstableResolver
+        }
         synchronized(this) {
-            // Zero means the check passed and the wrapper is built from the app and the original
-            // resolver; any non-zero code is reported and yields null.
-            val checkError = UnstableResolver.ResolverChecker.check(app, origin)
-            if (checkError != 0) {
-                onHookFailed(checkError)
-                return null
-            } else {
-                Log.d("lgh", "create UnstableResolver...")
-                return UnstableResolver(app, origin)
+            // Another thread may have finished while this one waited for the lock. If creating is
+            // set, the running attempt itself is asking, and there is no wrapper to give it yet.
+            if (initialized || creating) {
+                return unstableResolver
             }
+            creating = true
+            try {
+                unstableResolver = createUnstableResolver(app, origin)
+            } finally {
+                creating = false
+                initialized = true
+            }
+            return unstableResolver
         }
     }
 
@@ -95,7 +136,9 @@
     /**
      * Returns origResolver unless this is the support process, the switch is on and an
      * UnstableResolver exists. For example, a failed check leaves unstableResolver null, and the
-     * elvis operator falls back to origResolver.
+     * elvis operator falls back to origResolver. The same happens after an attempt that threw, and
+     * for a lookup that the check or the UnstableResolver constructor makes while the attempt is
+     * still running.
      */
     fun resolveContentResolver(app: Application, origResolver: ContentResolver) : ContentResolver {
         if (SwordSwitches.switches1 != null) {
@@ -112,11 +155,7 @@
         }
         // The first call with the switch on attempts creation; later calls reuse the stored
         // result, including a stored null.
-        if (!initialized) {
-            unstableResolver = createUnstableResolver(app, origResolver)
-            initialized = true
-        }
-        val resolver: ContentResolver? = unstableResolver
+        val resolver: ContentResolver? = obtainUnstableResolver(app, origResolver)
         return resolver ?: origResolver
     }
 
